When a load fails, the reader keeps the event error in its detail state. When a later load of the same data succeeds, the new list is written but the old error stays in the state. The screen can then show fresh content next to an error that no longer applies. Screens that want a success to clear the stale error should be able to ask for that when they set up event handling. Existing setups must behave exactly as they do today, with the error kept, unless they opt in.

Today a SuccessResult is handled by reading the current DetailState and writing back a copy in which only the list has changed. The list is either u8.s_2.m when the data is null or the result of u8.l_2.b0 on the data. The copy call passes the mask 65471. That mask has only bit 6 cleared, and bit 6 lines up with the list argument, so every other field comes from the previous state. An EventError works the same way with the mask 57343. That mask has only bit 13 cleared, which lines up with the argument where eventError.error is passed. The two branches touch separate fields. Neither one ever resets the other.

That is the gap. Suppose the state holds error E from a failed attempt and an old list L0, and a SuccessResult arrives with data [a, b]. The new state holds u8.l_2.b0([a, b]) as its list and still holds E. Nothing in this collector ever sets the error field back, so E stays until something else replaces the whole state. A user sees working content beside a failure that is over.

I don't want to change this for everyone. The view model builds the collector with new EventCollector(this, null) and feeds it the settings stream. Some screens may rely on the error staying visible until it is dismissed, and I can't rule that out from here. So this becomes an opt-in choice made at construction, and the old default stays as it is.

The choice lives in a final boolean field. I add a second constructor that takes the flag between the view model and the continuation. The existing two-argument constructor delegates to it with false. The two constructors differ in arity, so the call with a null continuation still resolves to the old one and behaves as before. Coroutine machinery makes a fresh instance through create for every event, so create has to pass the flag on. Otherwise invoke would quietly build a copy with the flag at false, and the option would never apply.

For the write itself, the copy call already passes null in the error position on the success path. The argument is there; only the mask keeps it from being used. I can reach the result with one copy and a different mask instead of two copies in a row. Clearing both bit 6 and bit 13 gives 65535 − 64 − 8192 = 57279. With that mask, copy takes the new list and the null error together, and the state changes in a single setValue. A second copy would emit an extra state in which the list is fresh but the error is still there, and anyone observing uiState could briefly see it.

I name both masks as constants next to the fields so the success branch reads as a choice between "list only" and "list and error". The EventError branch keeps its literal 57343. That branch is not part of this change, and I'd rather not touch it. The error field is probably nullable, since the other branches already pass null in that position while the mask keeps it out. That still has to be checked against DetailState before release.

Walking through the example again with the flag on: state (L0, E) plus success [a, b] gives (u8.l_2.b0([a, b]), null). With a null data list it gives (u8.s_2.m, null). With the flag off, both cases keep E exactly as they do now. In every mode, an EventError after a success still stores its error with 57343. The Loading branch still changes nothing. ErrorResult still goes to viewModel.onEvent as ShowError, because that path never touched the stored error. The final else still throws F3.b_2.

Edge cases are small. If no error is stored, clearing it writes null over null, and the error field after the write is the same as before. The flag is fixed when the collector is built, so it cannot change between events inside one collection. I also need to fix the header comment. It currently says Success and EventError results are written by DetailState.copy, which stays true, but it should mention that the success write can also clear the error.

A test should pin down four things. With the default constructor, a success after an EventError keeps the error. With the flag set, the same sequence ends with the new list and a null error in exactly one emission. A collector obtained through create keeps the flag of the one it came from. An EventError that arrives after a success still stores its error under both settings.

@@ -4,6 +4,9 @@
  * invokeSuspend branches on the event's type. Loading events change nothing. Error results go back
  * to the view model as ShowError. Success and EventError results are written into the uiState
  * holder as a new DetailState made by DetailState.copy from the value read just before the write.
+ * A collector built with clearErrorOnSuccess also resets the stored event error in the same copy
+ * that writes a Success list, so a load that works after a failed one does not keep the old error.
+ * The two-argument constructor leaves that option off and keeps the error as before.
  */
 package app.notes.state;
 
@@ -23,12 +26,23 @@
 import java.util.List;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy mask that takes only the list argument from the call
+    private static final int LIST_ONLY_MASK = 65471;
+    // copy mask that takes the list argument and the (null) event error argument from the call
+    private static final int LIST_AND_ERROR_MASK = 57279;
+
     public Object event;
     public final ReaderViewModel viewModel;
+    public final boolean clearErrorOnSuccess;
 
     public EventCollector(ReaderViewModel readerviewmodel, Continuation continuation) {
+        this(readerviewmodel, false, continuation);
+    }
+
+    public EventCollector(ReaderViewModel readerviewmodel, boolean clearErrorOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerviewmodel;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(viewModel, continuation);
+        // The option is carried over so every per-event copy behaves like the collector it came from.
+        EventCollector eventCollector = new EventCollector(viewModel, clearErrorOnSuccess, continuation);
         eventCollector.event = event;
         return eventCollector;
     }
@@ -72,11 +87,14 @@
             } else {
                 list = u8.l_2.b0(list);
             }
+            // With clearErrorOnSuccess the null already passed in the event error position is
+            // taken as well, so the list and the cleared error arrive in one state update.
+            int mask = clearErrorOnSuccess ? LIST_AND_ERROR_MASK : LIST_ONLY_MASK;
             state.setValue(DetailState.copy(
                             detailState, 0L, null, null, 0, 0,
                             0, list, null, null, null, null,
                             null, null, null, null, null,
-                            65471
+                            mask
                     )
             );
         } else if (eventResult instanceof EventError eventError) {
